Five notification kinds (interested_event, transaction_pending, unresponsive_period_warning, unresponsive_period and upcoming_meetup) have their own enum entries with server strings, yet NotificationType.from never returns any of them. A notification whose reason carries one of those causes, and whose intent leads to no known screen, ends up as UNKNOWN, so the app cannot tell a meetup reminder from something it has never heard of. Such notifications should be classified as their own kind. Where the intent does name a known screen, the result must stay what it is today, so that existing navigation keeps working.

The enum declares INTERESTED_EVENT, TRANSACTION_PENDING, UNRESPONSIVE_PERIOD_WARNING, UNRESPONSIVE_PERIOD and UPCOMING_MEETUP, each with a lower-case server string, in the same form as TRANSACTION_RECEIPT or TOP_MEMBER. The difference is that the cause constants have no counterpart for these five. A cause holding one of their strings therefore lands in the default branch of fromCause, which answers UNKNOWN. The kinds exist as values, but classification never produces them.

After that UNKNOWN, from tries the intent. If the view is one that fromIntent knows, the notification gets a screen kind, and the comment above that step gives the case of an unknown cause with view "user" yielding VIEW_USER. If there is no intent, or its view matches nothing, the result stays UNKNOWN. That last outcome is the real gap: the cause string is perfectly recognisable, and it is thrown away.

It matters because NotificationsPresenter switches directly on the value that from returns. With UNKNOWN in hand it cannot distinguish an unresponsive period warning from a cause introduced by the server last week. Whatever it wants to do for these kinds has to start with from telling it which one it is.

The obvious approach is five more case labels in fromCause, next to the receipt and membership ones. I decide against it because fromCause runs before the intent is consulted. A transaction_pending notification whose view is "user" gives VIEW_USER now, and with a label in fromCause it would turn into TRANSACTION_PENDING. The presenter probably opens a screen for VIEW_USER and may have nothing for TRANSACTION_PENDING, so a tap that works could stop working.

So the order has to be cause, then view, then cause again for these five only. I put the second look in its own helper, fromNoticeCause, and call it from the end of from when the type is still UNKNOWN. The consequence is easy to state: the only notifications whose result can change are those that come out as UNKNOWN today. Everything already classified is settled before the new step is reached.

Another option is to loop over values() and compare the cause with apiFieldName, which needs no new constants. I don't like that here. The settings fragment uses apiFieldName as the key for notification preferences, and classification so far matches constants of its own. Tying the two together would mean that a renamed preference key silently alters how notifications are recognised. It would also pull in "praise_other", which belongs to SEND_PRAISE, and I have no evidence that the server ever sends that as a cause.

That same caution applies to the five strings themselves. Their use as causes is an inference from the enum: the ones already matched, such as "transaction_receipt" and "top_member", are identical as cause and as apiFieldName, so the rest probably follow the pattern. It should still be confirmed against the server. If one of them never arrives as a cause, its label simply never matches, and no other result is affected.

Take a notification with cause "upcoming_meetup" and no intent. At present fromCause reaches its default and gives UNKNOWN, the intent step is skipped because getIntent() is null, and from returns UNKNOWN. With the new step, the type is still UNKNOWN after the intent check, fromNoticeCause receives "upcoming_meetup", and from returns UPCOMING_MEETUP.

Now take cause "transaction_pending" with view "user". At present the result is VIEW_USER through fromIntent. Under the new order fromCause still gives UNKNOWN, fromIntent still gives VIEW_USER, and the final condition is false, so the answer remains VIEW_USER. If the view is instead some string that fromIntent does not know, today's answer is UNKNOWN and the new one is TRANSACTION_PENDING.

In from, the cause is a local inside the block that checks the reason, so it is out of scope by the time the intent has been tried. I declare it before that block with null as its starting value. This covers a null notification and a missing reason without further checks, because the new helper turns a null cause into the empty string, which matches no label and gives UNKNOWN. A switch on a null String would throw, so that conversion is necessary and not decoration.

I leave the reason's type out of the new helper. None of the five kinds has a variant that depends on it, and inventing one would be guesswork. Matching stays exact and case-sensitive, as a switch on strings is, so "Upcoming_Meetup" remains UNKNOWN. The two unresponsive causes share a prefix, but whole-string matching keeps them apart.

The enum entries, their order and their strings stay untouched, so the settings fragment keeps sending and reading the same preference keys. The presenter is the one place to check. If its switch handles UNKNOWN in an explicit case and has no default, a notification of one of the five kinds would now skip that handling. Either way, giving these kinds a text or an action of their own is separate work that this makes possible.

The comments need to follow the behaviour. The file header describes two helpers and would be wrong with three; it should also say where a future cause belongs, since the choice between fromCause and fromNoticeCause decides whether the cause or the view wins. The five enum entries deserve a short remark on that precedence too, because nothing in their declarations hints that they behave differently from TRANSACTION_RECEIPT.

Tests should pin each of the five causes without an intent, expecting its own kind, and at least one of them with an unrecognised view. Equally important is the precedence: one of these causes together with view "user" must still give VIEW_USER. I would also cover an unmatched cause with no intent, a reason whose cause is null, and a null notification, all of which must remain UNKNOWN, plus cause "mention" to show that an early match never reaches the last step.

@@ -2,8 +2,11 @@
  * Maps a received Notification to one of a fixed set of kinds that decide how it is shown or which
  * screen it opens. from first passes the reason's cause and type strings, plus the intent's view,
  * to fromCause. Only when that gives UNKNOWN does it fall back to fromIntent, which parses a view
- * path such as "memberships/pending". Both helpers are plain string matches against the constants
- * below, so a new kind needs an enum entry, a constant and a case. Null input or any unmatched
+ * path such as "memberships/pending". When the view names no known screen either, fromNoticeCause
+ * looks at the cause once more, for kinds such as "upcoming_meetup" that give way to a known view.
+ * All three helpers are plain string matches against the constants below, so a new kind needs an
+ * enum entry, a constant and a case. A new cause belongs in fromCause when it should win over the
+ * view, and in fromNoticeCause when a known view should win over it. Null input or any unmatched
  * string yields UNKNOWN.
  */
 package com.gallarex.model;
@@ -24,10 +27,17 @@
     MEMBERSHIP_REQUEST("membership_request"),
     RECEIVE_PRAISE("praise"),
     SEND_PRAISE("praise_other"),
+    /**
+     * Given by from only when the intent's view names no known screen; see fromNoticeCause.
+     */
     INTERESTED_EVENT("interested_event"),
     TRANSACTION_CHANGE("transaction_change"),
     TOP_MEMBER("top_member"),
     TRANSACTION_RECEIPT("transaction_receipt"),
+    /**
+     * Unlike TRANSACTION_RECEIPT, this kind gives way to a view that names a known screen; see
+     * fromNoticeCause.
+     */
     TRANSACTION_PENDING("transaction_pending"),
     TRANSACTION_GROUP(null),
     VIEW_ITEM(null),
@@ -40,6 +50,10 @@
     VIEW_MEMBERSHIPS_DENIED(null),
     VIEW_MEMBERSHIPS_PENDING(null),
     VIEW_MEMBERSHIPS_BANNED(null),
+    /**
+     * The two UNRESPONSIVE_ kinds and UPCOMING_MEETUP are given by from only when the intent's view
+     * names no known screen; see fromNoticeCause.
+     */
     UNRESPONSIVE_PERIOD_WARNING("unresponsive_period_warning"),
     UNRESPONSIVE_PERIOD("unresponsive_period"),
     UPCOMING_MEETUP("upcoming_meetup"),
@@ -70,6 +84,16 @@
     private static final String TYPE_NAME_TRANSACTION_RECEIPT = "transaction_receipt";
 
     /**
+     * More values of the reason's cause field, kept apart because a known view wins over them. Each
+     * one is a case label in fromNoticeCause, so they too must stay compile-time constants.
+     */
+    private static final String NOTICE_NAME_INTERESTED_EVENT = "interested_event";
+    private static final String NOTICE_NAME_TRANSACTION_PENDING = "transaction_pending";
+    private static final String NOTICE_NAME_UNRESPONSIVE_PERIOD_WARNING = "unresponsive_period_warning";
+    private static final String NOTICE_NAME_UNRESPONSIVE_PERIOD = "unresponsive_period";
+    private static final String NOTICE_NAME_UPCOMING_MEETUP = "upcoming_meetup";
+
+    /**
      * Segments of the intent's view path. The part before a slash picks the screen and the part
      * after it picks the sub-screen. INTENT_VIEW_PRAISES and INTENT_VIEW_ITEM are also checked in
      * fromCause.
@@ -106,12 +130,16 @@
     /**
      * A null notification gives UNKNOWN. For example, cause "mention" gives MENTION without
      * looking at the intent. A notification with no reason but view "community/feed" skips
-     * fromCause and gets VIEW_COMMUNITY_FEED.
+     * fromCause and gets VIEW_COMMUNITY_FEED. Cause "upcoming_meetup" gives UPCOMING_MEETUP when
+     * there is no intent or its view is not a known one, but with view "user" it gives VIEW_USER.
      */
     public static NotificationType from(Notification notification) {
         NotificationType notificationType = UNKNOWN;
+        // Declared out here because the last step below needs the cause again. It stays null when
+        // there is no reason.
+        String cause = null;
         if (notification != null && notification.getReason() != null) {
-            String cause = notification.getReason().getCause();
+            cause = notification.getReason().getCause();
             String typeName = notification.getReason().getType();
             // The view is passed along because transaction_change causes are split by the screen
             // they point to.
@@ -123,6 +151,13 @@
         // cause with view "user" still yields VIEW_USER.
         if (notificationType == UNKNOWN && notification != null && notification.getIntent() != null) {
             notificationType = fromIntent(notification.getIntent());
+        }
+
+        // Neither the cause nor the view has settled it, so the causes that give way to a known
+        // view get their turn. This must stay the last step: moved before fromIntent, it would take
+        // notifications away from the screens they open.
+        if (notificationType == UNKNOWN) {
+            notificationType = fromNoticeCause(cause);
         }
 
         return notificationType;
@@ -201,6 +236,46 @@
                 break;
 
             default:
+                // This includes the causes that fromNoticeCause knows. They are left unmatched here
+                // so that from tries the view before them.
+                notificationType = UNKNOWN;
+                break;
+        }
+
+        return notificationType;
+    }
+
+    /**
+     * Second look at the cause, for the kinds that give way to a known view. from calls it last, so
+     * it only sees causes that fromCause did not match and whose view fromIntent did not recognise.
+     * Cause "unresponsive_period" gives UNRESPONSIVE_PERIOD here, and a null or unmatched cause
+     * gives UNKNOWN. The reason's type plays no part, since none of these kinds is split by it.
+     */
+    private static NotificationType fromNoticeCause(String notificationCause) {
+        NotificationType notificationType;
+        // As in fromCause, a null cause becomes "" because a switch on a null String throws.
+        switch (notificationCause == null ? "" : notificationCause) {
+            case NOTICE_NAME_INTERESTED_EVENT:
+                notificationType = INTERESTED_EVENT;
+                break;
+
+            case NOTICE_NAME_TRANSACTION_PENDING:
+                notificationType = TRANSACTION_PENDING;
+                break;
+
+            case NOTICE_NAME_UNRESPONSIVE_PERIOD_WARNING:
+                notificationType = UNRESPONSIVE_PERIOD_WARNING;
+                break;
+
+            case NOTICE_NAME_UNRESPONSIVE_PERIOD:
+                notificationType = UNRESPONSIVE_PERIOD;
+                break;
+
+            case NOTICE_NAME_UPCOMING_MEETUP:
+                notificationType = UPCOMING_MEETUP;
+                break;
+
+            default:
                 notificationType = UNKNOWN;
                 break;
         }
